The offline check in the category tests is too weak to catch the bug it is meant to catch. It reads whatever toast was shown last, even one from before the click. It also asks whether a screen started straight after the click, although this app starts some screens only after an animation. It covers only the Impact topic grid, while the file's header promises the same for categories. The children's and social category grids reached from Home2 are never clicked offline. Each offline check should prove that this click showed the toast and that nothing starts later.

Today offlineACategoryIsNotOpened opens the Impact topic grid through openTopics and waits for its cells with grid. It then removes the active network through the ConnectivityManager shadow and clicks cell 0. After that it makes two assertions. ShadowToast.getTextOfLatestToast() must equal "Please Start Internet", and shadowOf(topics).getNextStartedActivity() must be null. On the happy path both hold, but neither assertion is tied firmly to the click it follows.

The toast assertion reads the most recent toast of the whole test. If something earlier in the test had already shown "Please Start Internet", the assertion would pass even when the offline click showed nothing at all. The fix is to record ShadowToast.shownToastCount() before the click and require exactly one more after it. Then the text read by getTextOfLatestToast is known to come from this click. For example, if the count is n before the click, the new check needs n + 1 afterwards. A click that silently falls through now fails, where today it could pass.

The second assertion runs immediately after performItemClick. The tap helper in this same file says the tiles start their screen only after a bounce has played, and it has to waitFor peekNextStartedActivity to see it at all. The grid cells might behave the same way. If the offline guard were broken and the cell started Video_List only after such a delay, getNextStartedActivity would still return null at the moment of the check. The test would pass vacuously.

To close that gap I run the main looper's pending work, including delayed tasks, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() before asserting. That lets any animation-delayed start land in the shadow's queue first. It needs the ShadowLooper import next to the existing ShadowDialog and ShadowToast imports.

I considered reusing waitFor with a negated condition instead, but waitFor is built to wait until something becomes true. Waiting for "nothing started" would either time out or return at once, and it says nothing useful. Draining delayed tasks is deterministic: once they have run, whatever the click scheduled has happened, and a null from getNextStartedActivity then means something.

The third gap is coverage. The header comment says that with no active network "a category shows a toast and opens nothing". Yet the only offline test uses the topic grid. Home2's children category grid, reached with tap on R.id.layChldCategory, and its social category grid, reached through R.id.laySocialCategory, are both All_Category screens like the topics. They are probably guarded by the same network check, but nothing proves it.

In aChildrensCategoryOpensItsList, cell 2 opens a book list and cell 0 a video list. Those are different targets, so the book-opening cell deserves its own offline click rather than being assumed to share the video path. For the social grid, cell 0 ("Paryavaranam") is enough. On the topic grid I click both cells, since there are only two and they both open video lists.

Because the same sequence now appears for several grids, I pull it into two static helpers in the style of openTopics and grid. One, goOffline, holds the two lines that fetch the ConnectivityManager from RuntimeEnvironment's application and set the active network info to null. The other, opensNothingOffline, takes the All_Category screen, its GridView and a position. It records the toast count, performs the item click, drains delayed tasks, and then makes the three assertions: count plus one, the "Please Start Internet" text, and no started activity.

Passing the activity explicitly keeps the helper honest about which screen's start queue it inspects. It matches how tap takes its from activity. I go offline only after grid has returned. Reaching the category screen itself may need the network, and the cells must already be loaded for performItemClick to reach the adapter's items.

A subtle point is the repeated clicks on one grid. After the first opensNothingOffline call, getNextStartedActivity has been consumed, and it was null anyway. The toast count is re-read inside the helper on every call. So the second click on the topic grid is judged on its own toast, not the first one's. This is exactly the case the old latest-toast check could not tell apart: clicking cell 1 after cell 0 would have seen cell 0's toast even if cell 1 showed none.

The existing test keeps its name and its original claim, that cell 0 of the topics shows the toast and opens nothing. It now asserts that more strictly and adds cell 1 alongside it. No assertion is dropped or loosened. The text "Please Start Internet" and the null start check stay exactly as they were, only moved into the helper.

The header comment gets one sentence corrected so that it speaks of categories and topics and of the toast coming from the click itself. The rest of the file stays as it is. openFromHome, openTopics, tap, grid, cell and firstRow keep their signatures, since other tests may share them the way this file calls RingTest.title and EbooksTest.showsOneBook.

@@ -4,8 +4,8 @@
  * and takes the started screen. openTopics goes through the Impact dialog. tap clicks a tile and
  * takes the screen it starts. grid and firstRow wait until their content has loaded. The tests
  * check the header counts, the unread badge on the bell, the category and topic cells, and the
- * lists they open. They also check that, with no active network, a category shows a toast and
- * opens nothing.
+ * lists they open. They also check that, with no active network, a category or topic click shows
+ * its own toast and opens nothing, not even after delayed work such as a bounce has run.
  */
 package zendator.org;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
         return follow(home, All_Category.class);
     }
 
+    /** Removes the active network, so the app treats the device as offline. */
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     /** Taps the tile and, once its bounce has played, starts the screen it asked for. */
     static <T extends Activity> T tap(Activity from, int tile, Class<T> screen) {
         from.findViewById(tile).performClick();
@@ -84,6 +91,20 @@
         ListView list = videos.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return texts(list.getAdapter().getView(0, null, list));
+    }
+
+    /**
+     * Clicks the cell while offline. The toast must come from this click, not an earlier one, and
+     * no screen may start, even once delayed work such as a bounce has run.
+     */
+    static void opensNothingOffline(All_Category from, GridView grid, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, position, position);
+        // Screens here may start only after an animation, so delayed tasks run before the checks.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Start Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -165,12 +186,29 @@
     public void offlineACategoryIsNotOpened() {
         All_Category topics = openTopics();
         GridView grid = grid(topics);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats the device as offline, so the click below shows a
+        // With no active network the app treats the device as offline, so each click below shows a
         // toast and starts no screen.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("Please Start Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(topics).getNextStartedActivity());
+        goOffline();
+        opensNothingOffline(topics, grid, 0);
+        // The second click is judged on its own toast, not on the one the first click showed.
+        opensNothingOffline(topics, grid, 1);
+    }
+
+    @Test
+    public void offlineAChildrensCategoryIsNotOpened() {
+        All_Category categories = tap(openFromHome(CHILDREN, Home2.class), R.id.layChldCategory, All_Category.class);
+        GridView grid = grid(categories);
+        goOffline();
+        // Cell 0 opens a video list and cell 2 a book list when online; offline neither opens.
+        opensNothingOffline(categories, grid, 0);
+        opensNothingOffline(categories, grid, 2);
+    }
+
+    @Test
+    public void offlineASocialCategoryIsNotOpened() {
+        All_Category categories = tap(openFromHome(SOCIAL, Home2.class), R.id.laySocialCategory, All_Category.class);
+        GridView grid = grid(categories);
+        goOffline();
+        opensNothingOffline(categories, grid, 0);
     }
 }
